TiltView spells out the same display work more than once. The degree labels and stored limits are set separately for the 40 and 60 defaults and for setLimits, the min and max tilt texts are built both in setCurrentProgress and in the range change handler, and the callback call is written twice in two branches. A wording or formatting change has to be repeated in each copy, and a missed one would leave the view inconsistent. Each of these should be expressed once. Labels, thumb texts, the bar's range and the values passed to the callback must stay exactly as they are.

The view has two kinds of text, and each is written out in two places. The edge labels use setup_game_rotate_in_degree_format, once in init with 40 and 60 and once in setLimits with its arguments, and both places then store the same pair in minTiltLimit and maxTiltLimit. The thumb texts use setup_min_tilt and setup_max_tilt, once in setCurrentProgress and once in onRangeChanged. Nothing ties the copies together, so a new label format applied to one would quietly miss the other.

For the edge labels, the tempting shortcut is to have init call setLimits(40, 60). I don't want that, because setLimits also calls setRange, so the bar would get a range at construction that it does not get from this class today. What init and setLimits really share is the two labels and the two fields, so I put just that in a private showLimits and leave setRange in setLimits. Init still runs setupClickListener first and then shows 40 and 60.

The helper must not sort its arguments either. setLimits sorts into finalMin and finalMax for the bar only, and the labels take the arguments as given. There are callers that pass the larger limit first: with setLimits(60, 40) the bar's range is 40 to 60, while the bottom label is formatted with 60 and the top label with 40. Under the new lines showLimits receives 60 and 40 in that order, so the labels and the stored fields come out the same.

For the thumb texts I add showTiltTexts, taking the min tilt for the left thumb and the max tilt for the right. The two present copies set the thumbs in opposite orders, but they are separate assignments on separate seek bars, so a single order should make no difference. In setCurrentProgress the call has to stay ahead of the try block that holds setProgress. That way the texts are in place whatever happens when the thumbs are moved. With setCurrentProgress(45, 70) the left text is built from 45 and the right from 70 before setProgress is attempted, both now and afterwards.

I considered moving the indicator colours into the same helper, since they sit right beside the texts in onRangeChanged. But setCurrentProgress sets no colours itself before moving the thumbs, so folding them in would make it do something new. The colour calls stay in the handler.

In onRangeChanged the floored values are kept as doubles, and every use except the comparison then converts them with toInt. Converting once where they are computed removes those repeats. I keep floor rather than relying on toInt alone, because toInt truncates toward zero: for -0.5 floor gives -1, while plain truncation gives 0. The Float overload of floor yields the same whole number as going through a double, since the floor of a Float is itself representable as a Float.

The callback branch only decides which value goes first, which is what max and min already say. Take a left value of 47.8 and a right value of 52.3. Today the floors are 47.0 and 52.0, the comparison is true, and the listener hears 52, 47; with max and min it hears 52, 47 as well. For 50.2 and 50.9 both floors are 50, the else branch runs today, and the listener hears 50, 50, which max and min also give. The comment there mentions the else branch, so it has to be reworded to describe only the order.

A test should pin what these copies must agree on. A fresh view has labels for 40 and 60, and reversed limits keep their label order. Thumb texts follow the arguments of setCurrentProgress when the bar reports no change afterwards, and the listener gets the larger whole degree first. The equal case deserves its own check, because it is the one that changes path. No public signature changes, so callers need no adjustment.

@@ -35,10 +35,7 @@
      */
     init {
         setupClickListener()
-        binding.tvBottomDegree.text = context.getString(R.string.setup_game_rotate_in_degree_format, 40)
-        binding.tvTopDegree.text = context.getString(R.string.setup_game_rotate_in_degree_format, 60)
-        this.minTiltLimit = 40
-        this.maxTiltLimit = 60
+        showLimits(40, 60)
     }
 
     fun setLimits(minProgressLimit: Int, maxProgressLimit: Int) {
@@ -47,10 +44,23 @@
         val finalMin = min(minProgressLimit.toFloat(), maxProgressLimit.toFloat())
         val finalMax = max(minProgressLimit.toFloat(), maxProgressLimit.toFloat())
         binding.rangeSeekBar.setRange(finalMin, finalMax)
+        showLimits(minProgressLimit, maxProgressLimit)
+    }
+
+    // Labels and stores the limits in the order given; the bar's range is left alone.
+    private fun showLimits(minProgressLimit: Int, maxProgressLimit: Int) {
         binding.tvBottomDegree.text = context.getString(R.string.setup_game_rotate_in_degree_format, minProgressLimit)
         binding.tvTopDegree.text = context.getString(R.string.setup_game_rotate_in_degree_format, maxProgressLimit)
         this.minTiltLimit = minProgressLimit
         this.maxTiltLimit = maxProgressLimit
+    }
+
+    // Sets only the thumb texts; the thumbs themselves do not move.
+    private fun showTiltTexts(minTilt: Int, maxTilt: Int) {
+        binding.rangeSeekBar.leftSeekBar.indicatorText =
+            context.getString(R.string.setup_min_tilt, minTilt)
+        binding.rangeSeekBar.rightSeekBar.indicatorText =
+            context.getString(R.string.setup_max_tilt, maxTilt)
     }
 
     /**
@@ -59,10 +69,7 @@
      * are already set.
      */
     fun setCurrentProgress(minProgress: Int, maxProgress: Int) {
-        binding.rangeSeekBar.rightSeekBar.indicatorText =
-            context.getString(R.string.setup_max_tilt, maxProgress)
-        binding.rangeSeekBar.leftSeekBar.indicatorText =
-            context.getString(R.string.setup_min_tilt, minProgress)
+        showTiltTexts(minProgress, maxProgress)
 
         try {
             binding.rangeSeekBar.setProgress(
@@ -84,16 +91,11 @@
             ) {
                 // Floor drops the fraction toward the lower whole degree, so a thumb at 47.8
                 // reports 47.
-                val floorRightVal =
-                    floor(rightValue.toDouble())
-
-                val floorLeftVal = floor(leftValue.toDouble())
+                val floorRightVal = floor(rightValue).toInt()
+                val floorLeftVal = floor(leftValue).toInt()
                 // isFromUser is ignored, so both programmatic and user changes update the texts
                 // and call the callback.
-                binding.rangeSeekBar.leftSeekBar.indicatorText =
-                    context.getString(R.string.setup_min_tilt, floorLeftVal.toInt())
-                binding.rangeSeekBar.rightSeekBar.indicatorText =
-                    context.getString(R.string.setup_max_tilt, floorRightVal.toInt())
+                showTiltTexts(floorLeftVal, floorRightVal)
                 binding.rangeSeekBar.rightSeekBar.setIndicatorTextColor(
                     ContextCompat.getColor(
                         context,
@@ -106,13 +108,8 @@
                         R.color.progress_green
                     )
                 )
-                // The callback always receives (larger, smaller); equal values pass through the
-                // else branch.
-                if (floorRightVal > floorLeftVal) {
-                    listener?.let { it(floorRightVal.toInt(), floorLeftVal.toInt()) }
-                } else {
-                    listener?.let { it(floorLeftVal.toInt(), floorRightVal.toInt()) }
-                }
+                // The callback always receives (larger, smaller).
+                listener?.invoke(max(floorLeftVal, floorRightVal), min(floorLeftVal, floorRightVal))
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
